The timetable screen goes to today's weekday every time its pages load. Someone reading Friday's lessons on a Wednesday is sent back to Wednesday whenever the screen's view is rebuilt, for example after coming back to it or after a rotation. The opposite also happens: a screen left open overnight still shows yesterday when the user returns. Within one calendar day, the screen should come back to the day the user was reading. Once the date has changed, it should show the current weekday. A first opening must still land where it does today, Sunday included.

At present loadPage does one thing: it formats the current time as an English weekday abbreviation and selects the matching page. It takes no account of whether this is the first time the screen appears or the fifth, nor of where the user was a moment ago. The header comment describes the chain: setUp runs for every new view, it asks the presenter to fetch, and when the adapter has data it calls loadPage. So each rebuilt view ends with a jump to today.

An example shows the cost. On Wednesday 15 May 2024 the format gives "Wed" and page 2 is selected. The user swipes to Friday, page 4, and the view is then destroyed and built again. Under the present lines the next loadPage computes "Wed" once more and selects page 2. Whatever position the pager itself may hold or restore, this call overrules it, so the place is lost. The user has to find Friday again each time.

The second half of the need comes from the same cause seen from the other side. The weekday is worked out only when loadPage runs, and that follows a load. If the screen is left open on Wednesday night and brought back on Thursday morning with its view intact, nothing makes it look at the clock again. It still shows page 2, although Thursday is page 3. Remembering a position without a date would make this worse, because it would hold on to a stale day more firmly.

So what I want to keep is a pair: the page, and the date on which it was chosen. The kept page is honoured only while that date is still today; otherwise the weekday decides, as now. One rule covers both complaints, and it needs neither a timer nor a separate notion of whether the user chose a page by hand. If the user never swiped, the kept page is simply today's page and the outcome is the same.

For the date I use a single integer, the year times 1000 plus the day of the year, so 15 May 2024 becomes 2024136 and the next day 2024137. It fits in a Bundle and is only ever compared for equality. The weekday comes from the same Calendar through DAY_OF_WEEK, so page and date are taken from one reading of the clock and cannot straddle midnight. That makes the formatted abbreviation and its string matching unnecessary, and with them the SimpleDateFormat and Locale imports.

The weekday arithmetic has to reproduce the existing table exactly. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so subtracting Calendar.MONDAY gives 0 for Monday, 2 for Wednesday and 5 for Saturday, the same indices the when branches hold. Sunday gives -1, which is raised to 0, matching the else branch. Unlike the abbreviations, these constants do not depend on a locale at all, so the reason for pinning Locale.ENGLISH disappears too.

To learn where the user is, I considered a page change listener on the pager. It would fire for every swipe and also for the programmatic jump, and I would have to separate the two. Reading currentItem at the moments when the position is about to be lost is enough: when the view is destroyed and when instance state is saved. Both go through one small helper, rememberPage, so they cannot drift apart.

The helper must not record a position before any timetable has arrived. Until then the pager probably sits at 0, and storing that would overwrite a perfectly good kept page if the view went away during a slow fetch. That is what shownDay is for: it holds NO_DAY until loadPage has chosen a page in the current view, and rememberPage returns early in that state. onDestroyView puts it back to NO_DAY, so the next view starts clean while keptPage and keptDay survive in the fragment. The reading happens before super.onDestroyView(), since the view lookup behind time_table_pager should not be relied on after teardown.

Fields alone cover a view that is rebuilt for the same fragment, but not a fragment that is itself recreated. For that the pair goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. Restoring only with the view would then save the empty defaults over the real values.

The overnight case is handled in onResume. If pages have been shown and their date is no longer today, it calls loadPage, which finds no kept page for the new date and selects the weekday. On a first opening shownDay is normally still NO_DAY at that point, so nothing happens and the load does its work as before. One consequence I accept is that a user who swipes around just after midnight, and then leaves and returns, is taken to the new day once, because the page belongs to the date it was loaded on.

loadPage itself first calls rememberPage. Should the adapter deliver data twice to the same view on one day, the user stays on the page in front of them instead of being pulled back to an older kept one. The date recorded there is the one from the earlier choice, so the call from onResume still falls through to the weekday. If a later timetable had fewer pages than the kept index, the pager limits the requested item to its last page, as it already must for any weekday beyond the end.

Callers see no change in the contract. The menu entry for the timetable builds a fresh TimeTableFragment with no arguments, which has nothing kept and so opens on today exactly as now. What still has to be checked is whether the activity brings back the existing fragment after a rotation or puts a new one in its place. In the second case the saved state never reaches the new instance, and a rotation would still open on today. Returning through the back stack does not depend on that.

A test should pin down three things with a controllable clock or a chosen date. Monday to Saturday map to pages 0 to 5 and Sunday to 0. Page 4 kept on Wednesday is selected again when the view is rebuilt that Wednesday, where the present lines give 2. The same kept page on Thursday is ignored in favour of 3. A fourth case worth having destroys the view before any data arrives and confirms that an earlier kept page survives.

@@ -2,8 +2,10 @@
  * Hosts the timetable screen: a tab strip bound to a pager whose adapter shows one page per day,
  * fed by the injected presenter. onViewCreated calls setUp, which wires up the tabs, the adapter
  * and the adapter's callback, then asks the presenter to fetch. The presenter reports back through
- * the View methods. Once the adapter has data, it calls loadPage, which jumps to today's weekday.
- * onDestroyView unregisters the callback, and the next view's setUp registers it again.
+ * the View methods. Once the adapter has data, it calls loadPage, which returns to the page the
+ * user was on earlier the same day, or else jumps to today's weekday. onResume jumps again when the
+ * date has changed since then. onDestroyView keeps the current page and unregisters the callback,
+ * and the next view's setUp registers it again.
  */
 package com.rentatec.chinmaya.ui.timetable
 
@@ -22,9 +24,7 @@
 import com.rentatec.chinmaya.utils.showToast
 import com.labo.kaji.fragmentanimations.MoveAnimation
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_time_table.*
 
@@ -33,6 +33,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val STATE_KEPT_PAGE = "kept_page"
+private const val STATE_KEPT_DAY = "kept_day"
+private const val NO_DAY = -1
 
 class TimeTableFragment : BasePresenterFragment<TimeTableContract.Presenter>(),
     TimeTableContract.View, TimetableListener {
@@ -45,9 +49,29 @@
      * Assigned only in setUp, so addItems and onDestroyView depend on setUp having run first.
      */
     lateinit var pagerAdapter: TimeTableAdapter
+    /**
+     * The page the user was last on and the date it belongs to. The page counts only while that
+     * date is still today.
+     */
+    private var keptPage = 0
+    private var keptDay = NO_DAY
+    /**
+     * The date on which loadPage last chose a page in the current view, NO_DAY before that.
+     */
+    private var shownDay = NO_DAY
 
     override fun closePage() {
         super<TimeTableContract.View>.closePage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            keptPage = it.getInt(STATE_KEPT_PAGE, 0)
+            keptDay = it.getInt(STATE_KEPT_DAY, NO_DAY)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.timetable)
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen left open overnight still shows the day it was loaded on.
+        if (shownDay != NO_DAY && shownDay != dateKey(Calendar.getInstance())) {
+            loadPage()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -102,26 +134,47 @@
     }
 
     override fun loadPage() {
-        // Locale.ENGLISH fixes the abbreviations to "Mon" through "Sun", so the match below does
-        // not depend on the device language.
-        val simpleDateformat =  SimpleDateFormat("EEE", Locale.ENGLISH)
-        var day = simpleDateformat.format(Calendar.getInstance().time)
-        // On a Wednesday the format gives "Wed" and page 2 is selected. A Sunday falls to the else
-        // branch and shows page 0.
-        when (day) {
-            "Mon" -> time_table_pager.setCurrentItem(0,true)
-            "Tue" -> time_table_pager.setCurrentItem(1,true)
-            "Wed" -> time_table_pager.setCurrentItem(2,true)
-            "Thu" -> time_table_pager.setCurrentItem(3,true)
-            "Fri" -> time_table_pager.setCurrentItem(4,true)
-            "Sat" -> time_table_pager.setCurrentItem(5,true)
-            else -> {
-                time_table_pager.setCurrentItem(0,true)
-            }
-        }
+        rememberPage()
+        // One reading of the clock gives both the date and the weekday.
+        val now = Calendar.getInstance()
+        val today = dateKey(now)
+        val page = if (keptDay == today) keptPage else weekdayPage(now)
+        shownDay = today
+        time_table_pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Keeps the current page with the date it was loaded on. Before loadPage has run for this view
+     * the pager position means nothing, so an earlier kept page is left alone.
+     */
+    private fun rememberPage() {
+        if (shownDay == NO_DAY) return
+        keptPage = time_table_pager.currentItem
+        keptDay = shownDay
+    }
+
+    /**
+     * Monday to Saturday are pages 0 to 5. A Sunday has no page of its own and shows page 0.
+     */
+    private fun weekdayPage(date: Calendar): Int {
+        return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY).coerceAtLeast(0)
+    }
+
+    private fun dateKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_KEPT_PAGE, keptPage)
+        outState.putInt(STATE_KEPT_DAY, keptDay)
     }
 
     override fun onDestroyView() {
+        // The pager has to be read while the view is still there.
+        rememberPage()
+        shownDay = NO_DAY
         super.onDestroyView()
         // Clears the callback so a response arriving after the view is gone cannot call loadPage
         // on this fragment; setUp sets it again with the next view.
